The grade screen for a term lists each course and nothing more. Students who open it usually want a quick sense of the term: how many courses came back, their average score, how many numeric scores are below 60, and their average grade point. Today they have to add this up by hand from the rows. The title in the header should open a short summary of the courses currently shown. Scores that are not numbers, such as text grades or empty cells, should be left out of the averages instead of breaking them. If no grades have loaded yet, the user should get a clear hint.

At present `getdata` takes the course builders from the response and turns each one into a `Course` row for `mlist`. It reads the name, type, grade and point, and marks the row by whether the type is nonzero. It then attaches a new `ScoreAdapter`. The grade and point come in as strings, and the fragment does nothing else with them. The header built in `setActionBar` has a back button, a button that reopens the login dialog, and a `title` TextView that only holds the fixed text "成绩查询". Nothing on the screen gives the user any total.

The values a summary needs already pass through `getdata`, one course at a time, so that is where I will gather them. I won't recompute them later from `mlist`. I don't want to rely on what `Course` exposes, since that class lives elsewhere and its getters still have to be checked. The builder accessors `getGrade()` and `getPoint()`, however, are already called right here, and they are converted with `.toString()`. I will read them the same way.

I will keep six running fields: the number of courses, the number and sum of numeric grades, the number of numeric grades under 60, and the number and sum of numeric points. A small private method `addToSummary` takes one `MSystem.MCourse.Builder` and updates them. I call it once per loop iteration, after the existing if/else that adds the row. That way every course that becomes a row is counted exactly once, whether its type is zero or not.

The totals need to match what the list shows. The existing comment notes that `mlist` is never cleared, so a second delivery appends to the rows already on screen. I keep that behaviour and let the counters grow along with the rows instead of resetting them. Resetting them would give a summary of only the last delivery while the screen shows more. I will extend that comment so it says the summary accumulates in the same way. Whether the list itself should be cleared on repeat delivery is a separate question, and this feature does not answer it.

Parsing needs some care. Grades from a school's records are often not numbers at all. They can be text grades such as "优秀", a pass mark, or an empty cell. A helper `parseNumber` trims the text, returns null for null or empty input, and tries `Double.valueOf`, returning null on `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity". Either one would corrupt a sum, so the helper rejects NaN and infinite values too. Only values that parse cleanly go into the averages.

The failing threshold is a plain comparison `grade < 60` on the parsed number. A grade of exactly 60 does not count as failing, and text grades never count. I apply the same numeric filter to the point field. Points are averaged over the courses that have a numeric point, not over all courses. An unparsable point therefore lowers neither the average nor the count it is divided by.

For the points I show a plain unweighted mean. The response, as read here, carries no separate credit figure to weight by. Inventing a weighting would give a number that looks official and isn't. The dialog labels it simply as the average grade point. The grade average is likewise the plain mean of the numeric grades.

To show the summary I use `android.app.AlertDialog` with a title, a message and a single "确定" button that just dismisses it. The Android SDK is already the base of this file, and the dialog needs no layout resource. That matters, because adding a summary row to the list would mean either a new layout or calling methods on `MPageListView` that the fragment does not use today. I can't count on what that widget supports beyond `setAdapter`. The dialog is built on `getContext()`, the same context the fragment already passes to `SearchGPALoginDialog`.

The summary opens when the header title is tapped. The submit button already has its own job of reopening login, and back finishes the activity, so the title is the one free control in the header. In `setActionBar` I keep the title TextView in a local, set the same "成绩查询" text as now, and give it a click listener that calls `showSummary`. The visible header does not change. Only the title gains a tap action.

`showSummary` has one edge case of its own. When `courseCount` is 0, either because the request has not returned or because the server sent an empty list, there is nothing to summarise. It then shows a toast through `Helper.toast`, in the same form the fragment already uses for its empty-result hint, and opens no dialog. If some courses came back but none has a numeric grade, the grade average and failing line show "无" rather than dividing by zero. The point average behaves the same way when no point is numeric. Numbers are formatted with `String.format(Locale.CHINA, "%.2f", ...)`, which needs a new `java.util.Locale` import. Fixing the locale keeps the decimal separator stable whatever the device setting.

Take one delivery with three courses whose grades are "85", "优秀" and "52" and whose points are "3.5", "4.0" and "1.0". Today the user sees three rows, and tapping the title does nothing. With the new code the rows are the same. The counters end at 3 courses, 2 numeric grades summing to 137, 1 failing grade (52), and 3 numeric points summing to 8.5. The dialog then reads: course count 3, average grade 68.50, 1 failing course, average grade point 2.83.

Now take a second case where the only course has grade "" and point "NaN". Both values are rejected, so the course is counted but both averages show "无" and the failing count is 0. Under the present code this case shows a single row and nothing more. If the response instead holds no courses at all, the existing toast about the school system appears as before. A later tap on the title gives the new "no grades" toast.

Nothing a caller depends on changes. The class name other code starts through an intent extra stays the same. `create`, the request and its "getdata" callback name, the row construction and the empty-result toast are untouched. The new fields and methods are private. The file's header comment describes what `setActionBar` builds, so I will add a sentence there about tapping the title.

A test should check `parseNumber` on "85", " 3.5 ", "", null, "优秀", "NaN" and "Infinity". It should check that a grade of 60 is not counted as failing while 59.5 is. It should feed two deliveries and confirm the counts add up the way the rows do. It should also confirm that `showSummary` takes the toast path when nothing has loaded.

@@ -4,10 +4,13 @@
  * the callback name. getdata turns each returned course into a Course row, marked by whether its
  * type is nonzero, and attaches a new adapter. If nothing comes back it shows a toast instead.
  * setActionBar replaces the bar with a header holding back, a login button and a title.
+ * Tapping the title opens a summary of the loaded courses: how many there are, the average of
+ * the numeric grades, how many numeric grades are below 60 and the average numeric point.
  */
 package com.mdx.mobileuniversity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "ShowToast", "UseSparseArrays" })
 public class ScoreFragment extends MFragment{
@@ -40,6 +44,13 @@
 	private String account;
 	private String password;
 	private String termURL;
+	// Running totals for the summary, counted from the same courses that are added to mlist.
+	private int courseCount;
+	private int gradeCount;
+	private double gradeSum;
+	private int failCount;
+	private int pointCount;
+	private double pointSum;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -75,14 +86,73 @@
 							.toString(), list.get(i).getPoint().toString(),
 							false));
 				}
-			}
-			// mlist is never cleared, so a second delivery would append to the rows already shown.
+				addToSummary(list.get(i));
+			}
+			// mlist is never cleared, so a second delivery would append to the rows already shown,
+			// and the summary totals keep counting in the same way.
 			adapter=new ScoreAdapter(getContext(), mlist);
 			scorelv.setAdapter(adapter);
 		} else {
 			Helper.toast("教务系统无显示，请使用电脑登陆您的教务系统，确认是否可以成功查看成绩！",getContext());
 		}
 	
+	}
+	
+	private void addToSummary(MSystem.MCourse.Builder course) {
+		courseCount++;
+		Double grade = parseNumber(course.getGrade().toString());
+		if (grade != null) {
+			gradeCount++;
+			gradeSum += grade;
+			if (grade < 60) {
+				failCount++;
+			}
+		}
+		Double point = parseNumber(course.getPoint().toString());
+		if (point != null) {
+			pointCount++;
+			pointSum += point;
+		}
+	}
+
+	// Text grades and empty cells are not numbers; they are left out of the averages.
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSummary() {
+		if (courseCount == 0) {
+			Helper.toast("暂无成绩，无法统计！", getContext());
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("课程数：").append(courseCount);
+		message.append("\n平均成绩：").append(gradeCount > 0
+				? String.format(Locale.CHINA, "%.2f", gradeSum / gradeCount) : "无");
+		message.append("\n不及格：").append(gradeCount > 0
+				? String.valueOf(failCount) : "无");
+		message.append("\n平均绩点：").append(pointCount > 0
+				? String.format(Locale.CHINA, "%.2f", pointSum / pointCount) : "无");
+		new AlertDialog.Builder(getContext())
+				.setTitle("本学期成绩统计")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	public void setActionBar(ActionBar actionBar, Context context) {
@@ -117,7 +187,16 @@
 				dialog.show();
 			}
 		});
-		((TextView) view.findViewById(R.id.title)).setText("成绩查询");
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText("成绩查询");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Shows the totals of the courses loaded so far, or a hint if there are none.
+				showSummary();
+			}
+		});
 	}
 
 	@Override
